The dependency table model has a setRowCount setter, but the stored value is never used, so every dependency is always listed. For large dependency sets the view should be able to cap the number of rows shown. A negative value should keep today's show-everything behaviour. The panel should be able to tell how many dependencies the cap hides, so it can say that more exist.

Today getRowCount returns dependencies.size() and nothing else. setRowCount only stores its argument in the rowCount field, which starts at -1, and no method reads it. A caller that sets a limit therefore gets no effect, and the table keeps asking for every row of the list given to setData. The setter and field look like an unfinished row limit, and finishing it is the smallest way to cap a long listing.

I want getRowCount to return the smaller of the list size and rowCount whenever rowCount is zero or more. A negative value, including the default -1, means no limit. The rows shown are then the first ones of the list, and getValueAt can stay as it is, because a table only asks for rows below getRowCount. I considered cutting the list down in setData instead. That would lose the hidden dependencies and tie the limit to the moment the data is set, and setData deliberately fires no event. A limit applied when rows are read keeps the full list and lets the cap change on its own.

Changing the count changes the number of rows the table shows, so setRowCount now calls fireTableDataChanged. Unlike setData, the caller then does not have to remember to fire the event. setRowCount has no callers among the known uses, so nothing that works today changes. I also add a getter that returns how many dependencies the cap hides, which is the list size minus getRowCount. A panel can use it to show how many more dependencies there are. getIndexForDependency also has to respect the cap. It probably maps a dependency to a table row for selection, and a position past the last visible row would be out of range for the table. Its loop therefore stops at getRowCount(), and a hidden dependency yields -1. I update its comment to say so.

Here is an example with five dependencies. Under the present lines, setRowCount(3) still leaves getRowCount at 5, and getIndexForDependency for the fourth dependency returns 3. Under the new lines, getRowCount is 3, the hidden count is 2, and the fourth dependency yields -1. With setRowCount(10) on the same list, getRowCount stays 5 and the hidden count is 0. With the default -1, everything behaves exactly as it does now.

A test should pin down four cases: the default shows all rows, a limit below the size caps the rows and reports the hidden count, a limit above the size changes nothing, and setRowCount(0) shows no rows. It should also check that getIndexForDependency returns -1 for a dependency past the cap and still finds one inside it. Finally, it should check that setRowCount notifies a registered TableModelListener.

@@ -42,11 +42,11 @@
     
     /**
      * Compares by identity, not equals, and returns the first matching position in the current
-     * list, or -1 if the object is not in it.
+     * list, or -1 if the object is not in it or lies beyond the row limit set with setRowCount.
      */
     public int getIndexForDependency(Dependency dependency) {
     	int index = -1;
-    	for (int i = 0; i < dependencies.size() && index == -1; i++) {
+    	for (int i = 0; i < getRowCount() && index == -1; i++) {
     		Dependency current = (Dependency) dependencies.get(i);
     		if (current == dependency) {
     			index = i;
@@ -114,12 +114,31 @@
         return itsColumnNames[col].toString();
     }
 
+    /**
+     * Number of rows shown: all dependencies, or at most the limit set with setRowCount when that
+     * limit is not negative.
+     */
     public int getRowCount() {
-        return dependencies.size();
-    }
-
+        int size = dependencies.size();
+        if (rowCount >= 0 && rowCount < size)
+            return rowCount;
+        return size;
+    }
+
+    /**
+     * Sets the most rows to show; a negative value, the default, shows every dependency.
+     * Fires a data change event, since the number of rows may change.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Number of dependencies in the list given to setData that the row limit hides.
+     */
+    public int getHiddenDependencyCount() {
+        return dependencies.size() - getRowCount();
     }
     
     public int getColumnCount() {
